The two request methods in VolleyRequest each build their own copy of the same StringRequest. The form parameters, the cookie header handling, the body content type, the Status check and the -500/-501 replies are all written out twice. The only real difference is that the interactive variant dismisses its progress dialog and shows alerts. Any fix to the request handling, such as how headers or the token cookie are treated, has to be made in both copies and can easily drift apart. One shared implementation is wanted, and every caller must see exactly the same callbacks, alerts and dialog behaviour as today.

Today backgroundRequest and getJsonResponse each create an anonymous StringRequest subclass with its own response listener, error listener, getParams, parseNetworkResponse, getHeaders and getBodyContentType. Set side by side, the two bodies match line for line except in three spots. In getJsonResponse the response listener and the error listener both begin by dismissing the progress dialog when progressEnabled is true. The parse-failure branch calls Alerts.ParseError(context, view) before it reports Status -501. The error listener calls Alerts.NetworkError(context, view, error) before it reports Status -500. Everything else is duplicated: the optInt("Status", -1) == 1 test, the catch of Throwable, the header map replacement, the token cookie calls into ApplicationController, and the queueing under the url as tag.

There is a second, smaller duplication inside that one. Four times the code makes an empty JSONObject, puts a single Status value into it inside a try that catches JSONException and prints the trace, and then passes it to onStatusFail. Only the number differs, -501 or -500. That is a natural small helper that returns the made-up reply for a given status. It keeps the JSONException handling exactly as it is now, printing the stack trace and still returning the object.

The duplication costs something in practice. The header code carries an explanatory comment about Volley's immutable empty default map only in the background copy. The TODO and the "hide loading symbol" remarks exist only in the interactive copy. The two halves have already started to diverge in their comments, and the next real change to cookie or header handling would have to be made twice. The request plumbing is this class's whole job, so it should be written once.

There are two obvious ways to share it, and the code suggests both. The first is to have backgroundRequest call getJsonResponse with progress off and a null view. That doesn't work: getJsonResponse always constructs a ProgressDialog from the context and always shows alerts on errors, and backgroundRequest is documented as needing no Context at all. It is used from places without a screen, such as the repeating posts in TokenAttributes, and from the test cases. The second is to give a shared builder a pile of booleans and the context and view. That would push Context back into the background path and mix UI concerns into the request code.

Instead I move the request body into one private static method, sendRequest, that takes the callback, method, url, parameter map and an optional set of hooks. The hooks are a small private interface with three methods. onFinished runs first when a response or an error arrives. onParseError runs in the parse-failure branch before the -501 reply. onNetworkError(VolleyError) runs in the error listener before the -500 reply. backgroundRequest passes null and stays completely silent, as now. getJsonResponse keeps building its dialog exactly as before and passes an anonymous implementation. It dismisses prgDialog when progressEnabled is true and forwards to Alerts.ParseError and Alerts.NetworkError with its context and view. The interface is private, so the public surface is unchanged: both public methods keep their signatures, and VolleyCallback is untouched.

The order of side effects has to be preserved exactly. In getJsonResponse the dialog is dismissed before the try that parses the body, so a failure in dismiss was never caught by the Throwable handler. In the shared method the onFinished call therefore sits before the try as well, not inside it. In the error path the current order is dismiss, then NetworkError alert, then onStatusFail. The shared error listener calls onFinished and then onNetworkError inside the null check, and only after that calls onStatusFail with the -500 object. In the parse-failure path the order is ParseError alert, then onStatusFail with -501. onParseError is therefore the first thing in the catch block.

A subtle existing behaviour comes along unchanged. The catch is on Throwable around both the parse and the callback invocation. If a caller's onStatusSuccess throws, onStatusFail also runs with -501, and in the interactive variant the ParseError alert appears even though the body was valid JSON. That is arguably odd, and the comment in the background copy already describes it. Changing it is not part of a refactor, so the shared catch keeps covering the callbacks. I extend that comment to mention that the alert, when there is one, comes before the -501 reply.

Here is how one input behaves. Take getJsonResponse with progressEnabled true and a body of "<html>". Today the dialog is dismissed, new JSONObject throws, Alerts.ParseError(context, view) is shown, and onStatusFail receives {"Status":-501}. After the change, onFinished dismisses the dialog, the parse throws, onParseError shows the same alert, and statusOnly(-501) produces the same {"Status":-501} for onStatusFail.

A second input: backgroundRequest with a body of {"Status":1,"Data":[]}. Today and afterwards, hooks are absent, optInt returns 1, and onStatusSuccess receives the parsed object unchanged. A transport timeout on backgroundRequest gives {"Status":-500} to onStatusFail with no alert in both cases, because the null check skips the hooks.

The null checks matter for getJsonResponse too. TokenAttributes calls it with view null and progress off. That call still goes through the hooks, which forward the null view to Alerts exactly as the inline code did, and never touch the unshown dialog because progressEnabled is false. The dialog object is still built even when progress is off, as the existing comment says. I leave that and its TODO alone because removing it is a separate change.

The anonymous request subclass inside sendRequest refers to requestParams and hooks. I declare those parameters final in sendRequest so the capture is explicit and does not rely on effectively final inference. The callback is already final in both public methods. In getJsonResponse the values captured by the hooks object are context, view, progressEnabled and prgDialog, and all of them are already final there. requestParams in getJsonResponse is not declared final, but it is now only passed along as an argument, so that is fine. No new imports are needed: VolleyError, Response, StringRequest and the JSON classes are already imported, and ProgressDialog, Context and View remain in use by getJsonResponse.

Two comments from the interactive copy disappear with it. One is the TODO about handling errors other than network ones. The other is the remark that onStatusFail lets the activity hide its loading symbol. The first describes work not done anywhere, and the second is covered by the VolleyCallback javadoc, which already says every reply or error leads to one of the two methods. The header comments about Volley's immutable default map and about the form encoding now apply to the single remaining copy, so they stay accurate. The class header still correctly says backgroundRequest is silent and getJsonResponse can show a dialog and alerts.

A test should pin down three things. First, a malformed body on backgroundRequest yields exactly one onStatusFail with Status -501 and no other keys. Second, a Volley error yields Status -500. Third, when onStatusSuccess throws, onStatusFail still follows with -501. For getJsonResponse, an instrumented or mocked test should check that dismissal happens before the alert and that the alert happens before the callback, for both the parse and the network paths. The existing tests that drive backgroundRequest should pass untouched, since nothing observable from the callback side changes.

@@ -36,11 +36,24 @@
     public static void backgroundRequest(final VolleyCallback callback,
                                          final int method, String url, Map<String, String> requestParams)
                 {
+        sendRequest(callback, method, url, requestParams, null);
+    }
+
+    /**
+     * Builds and queues the request shared by backgroundRequest and getJsonResponse. hooks may be
+     * null, in which case replies and errors reach the callback silently.
+     */
+    private static void sendRequest(final VolleyCallback callback, final int method, String url,
+                                    final Map<String, String> requestParams, final RequestHooks hooks) {
         StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+
+                        if (hooks != null) {
+                            hooks.onFinished();
+                        }
 
                         try {
                             JSONObject result = new JSONObject(response);
@@ -58,30 +71,27 @@
                         } catch (Throwable t) {
                             // Reached when the body is not valid JSON. It is also reached when the
                             // success callback itself throws, in which case onStatusFail runs
-                            // after onStatusSuccess.
-                            JSONObject badResponse = new JSONObject();
-
-                            try {
-                                badResponse.put("Status", -501);
-                            } catch (JSONException err) {
-                                err.printStackTrace();
+                            // after onStatusSuccess. A parse-failure alert, if any, is shown
+                            // before the callback receives Status -501.
+                            if (hooks != null) {
+                                hooks.onParseError();
                             }
-                            callback.onStatusFail(badResponse);
+                            callback.onStatusFail(statusOnly(-501));
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Any alert is shown before onStatusFail gets Status -500.
+                        if (hooks != null) {
+                            hooks.onFinished();
+                            hooks.onNetworkError(error);
+                        }
+
                         // Every Volley error, including timeouts and HTTP error codes, reaches the
                         // callback as just Status -500.
-                        JSONObject errorMessage = new JSONObject();
-                        try {
-                            errorMessage.put("Status", -500);
-                        } catch (JSONException err) {
-                            err.printStackTrace();
-                        }
-                        callback.onStatusFail(errorMessage);
+                        callback.onStatusFail(statusOnly(-500));
                     }
                 }) {
             @Override
@@ -132,6 +142,19 @@
     }
 
     /**
+     * The made-up reply passed to onStatusFail when there is no server JSON to pass on.
+     */
+    private static JSONObject statusOnly(int status) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("Status", status);
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
      * view is only passed on to the Alerts calls. With progressEnabled true, a non-cancelable
      * dialog stays up until a response or an error dismisses it.
      */
@@ -152,106 +175,26 @@
             prgDialog.show();
         }
 
-        StringRequest request = new StringRequest(method, url,
-
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if(progressEnabled) {
-                            //progress dialog determinance no longer needed
-                            prgDialog.dismiss();
-                        }
-
-                        try {
-                            JSONObject result = new JSONObject(response);
-
-                            if(result.optInt("Status", -1) == 1){
-
-                                callback.onStatusSuccess(result);
-
-                            } else {
-
-                                //TODO: TO Handle all errors except -1 network issues, in here as well
-                                callback.onStatusFail(result);
-                            }
-                        } catch (Throwable t) {
-                            // A parse-failure alert is shown before the callback receives Status
-                            // -501.
-                            Alerts.ParseError(context, view);
-                            JSONObject badResponse = new JSONObject();
-
-                            try {
-                                badResponse.put("Status", -501);
-                            } catch (JSONException err) {
-                                err.printStackTrace();
-                            }
-                            callback.onStatusFail(badResponse);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+        sendRequest(callback, method, url, requestParams, new RequestHooks() {
+
+            @Override
+            public void onFinished() {
                 //progress dialog determinance no longer needed
                 if(progressEnabled) {
                     prgDialog.dismiss();
                 }
-
-                // The user sees this alert before onStatusFail gets Status -500.
+            }
+
+            @Override
+            public void onParseError() {
+                Alerts.ParseError(context, view);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
                 Alerts.NetworkError(context, view, error);
-
-                //Call onStatusFail so the calling activity can hide loading symbol
-                JSONObject errorMessage = new JSONObject();
-                try {
-                    errorMessage.put("Status", -500);
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                }
-                callback.onStatusFail(errorMessage);
-            }
-
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return requestParams;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                ApplicationController.getInstance().checkTokenCookie(response.headers);
-                return super.parseNetworkResponse(response);
-            }
-
-            /**
-             * Passing some request headers
-             *
-             **/
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // To check if they are empty
-                Map<String, String> headers = super.getHeaders();
-                if(headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<>();
-                }
-
-                // This is the place where I'm creating the header
-                ApplicationController.getInstance().addTokenCookie(headers);
-
-                return headers;
-            }
-
-            public String getBodyContentType()
-            {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        // Adding request to volley request queue
-        ApplicationController.getInstance().addToRequestQueue(request, url);
+            }
+        });
     }
 
     /**
@@ -263,4 +206,15 @@
         void onStatusSuccess(JSONObject result);
         void onStatusFail(JSONObject error);
     }
+
+    /**
+     * Lets getJsonResponse add its progress dialog and alerts to the shared request handling.
+     * onFinished runs first on any reply or error; the alert hooks run before the -501 or -500
+     * reply reaches the callback.
+     */
+    private interface RequestHooks {
+        void onFinished();
+        void onParseError();
+        void onNetworkError(VolleyError error);
+    }
 }
